Comparing two autopay requests only says whether they are equal. Code that holds a saved request and an edited one cannot learn what differs without repeating the field comparisons itself. An autopay request should be able to say which of its nine fields differ from an earlier request, and whether any difference bears on the payment. Account, payee, statement, amount, due date, frequency and the enabled flag count as payment matters; settings and reminder do not. Equality must give the same answers as today and always agree with the reported differences.

The present equals walks through the nine fields in order and returns false at the first one that does not match. It knows at that moment which field differs, and it throws that knowledge away. For a value used only as a map key that is enough. For an autopay request, which a user sets up once and then adjusts, the interesting question is usually what was adjusted, and a single boolean cannot answer it.

The cause is the shape of the comparison, not a mistake in it. Each field's rule sits in its own if statement inside equals, so there is no way to ask about one field alone. The fields are public, so a caller can write its own comparisons, and the reducer that handles autopay requests already reads them one at a time off the object. But every such caller would hold a second copy of the rules, free to drift from the one in equals.

So I want two answers from the class itself. The first is the set of fields in which this request differs from an earlier one. The second is a plain yes or no: does any of those differences touch the payment? The second probably matters most to a screen deciding whether to ask for confirmation again, and it is also the one callers would most likely work out differently from each other.

I give each field a constant in a nested enum, Part, and let each constant carry its own comparison. The comparison is an abstract method, same, so a constant without one does not compile. A switch over the constants in a single helper would be shorter, but a forgotten case there only shows up when it runs. With nine fields and the chance of a tenth, I prefer the compiler to insist.

Then equals has to use the same constants, otherwise I would be creating the very second copy I want to avoid. After the identity and instanceof checks it loops over the parts and returns false at the first one that does not match. The constants are declared in the order in which equals compares today, from ACCOUNT to REMINDER, so the sequence of comparisons and the early exit stay as they are. Each constant still calls Objects2.equal on the same pair of fields, and the enabled flag is still compared directly as a primitive.

I could build equals on the set instead and return whether it is empty. That reads nicely, but it compares all nine fields every time and allocates a set for a question that is often settled by the first field. The loop keeps the cheap path. For the same reason I keep the constants in one private static array, PARTS: calling values() inside equals would copy the array on every call, and the present equals allocates nothing.

Next is the question of which fields count as payment matters. Account and payee say where the money comes from and goes to. Statement, amount, due date and frequency say how much and when. The enabled flag is the one that deserves a thought, because it sits between settings and reminder in the declaration and looks like a preference. Switching it decides whether payments happen at all, so it belongs with the payment, and I put that reasoning in a comment on the field.

Settings and reminder are left out of that group. The header describes settings as a text spec and reminder as a session, and neither name suggests anything that moves money. This is an inference from the names and types, so what goes into settings still has to be checked with whoever fills it in. If it turns out to matter, the correction is one boolean on the SETTINGS constant, with the field list in the method's comment to match.

Take two requests that are alike except for amount and reminder. Today equals compares account, payee and statement, finds them the same, stops at amount and returns false; the reminder is never looked at and the caller learns nothing more. With the parts in place equals still stops at amount and returns false. Calling changedParts on the newer request with the older one gives a set of AMOUNT and REMINDER, and changesPayment gives true because AMOUNT is a payment part.

Now take two requests that differ only in the reminder. Today equals goes through eight matching fields and returns false at the ninth, which is the same false as in the first example. That is the heart of the problem: a changed reminder and a changed amount cannot be told apart. With the new methods equals is still false, changedParts holds REMINDER alone, and changesPayment returns false, so the caller can save without treating it as a new payment arrangement.

The edge cases are modest. A request compared with itself, or with an equal one, gives an empty set and a false from changesPayment. The earlier request must not be null, and I say so in both comments instead of inventing a meaning: a first setup with nothing to compare against could count as everything changed or as nothing changed, and only the caller knows which. Null fields are passed to Objects2.equal just as equals passes them now. The returned set is new on each call, so a caller may alter it without affecting the request.

One thing gets slightly worse unless I address it. Today equals spells the fields out right above hashCode, so anyone adding a field sees both lists together. Once equals is a loop, the list lives in Part near the top of the class, and hashCode could easily be forgotten. The arithmetic there needs no alteration, so I only leave a comment at the head of the chain saying that a part added to the enum has to be folded in as well. The header description also has to explain where the comparisons now live.

Nothing existing needs a new signature. The fields keep their names and types, so code that reads them off a request goes on working, and the new methods and the nested type are purely additional. The only new imports are EnumSet and Set from the standard library. EnumSet suits this because it iterates in declaration order, so a caller that shows the differences to a user gets them in field order without sorting.

A test should start from one base request and, for each of the nine fields, build a second request that differs in that field alone. For each pair it should pin that equals is false, that changedParts holds exactly the matching constant, and that changesPayment is true for seven of them and false for SETTINGS and REMINDER. It should also cover an equal pair with an empty set, the amount and reminder pair with both constants in order, and a pair differing in settings and reminder together, where the payment answer must stay false.

@@ -1,7 +1,9 @@
 /*
  * Autopay request intent bundling an account, a payee, a statement schedule, two integer triples,
  * a frequency key, a settings text spec, an enabled flag and a reminder session. The constructor
- * stores its arguments without checks. equals compares all nine fields, and hashCode folds the
+ * stores its arguments without checks. Part names each of the nine fields and holds its
+ * comparison: equals requires all nine to match, changedParts lists those that do not, and
+ * changesPayment tells whether any of those bears on the payment itself. hashCode folds the
  * same nine into a 31-multiplier chain. toString alternates runtime-built labels with each field
  * value in declaration order.
  */
@@ -32,7 +34,88 @@
 import app.clause.TextSpecBase;
 import app.clause.Section;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AutoPayRequest extends AutoPayBase {
+
+    /**
+     * One comparable part of a request, declared in field order. Each part carries its own
+     * comparison, so equals, changedParts and changesPayment all judge a field the same way.
+     */
+    public enum Part {
+        ACCOUNT(true) {
+            @Override
+            boolean same(AutoPayRequest left, AutoPayRequest right) {
+                return Objects2.equal(left.account, right.account);
+            }
+        },
+        PAYEE(true) {
+            @Override
+            boolean same(AutoPayRequest left, AutoPayRequest right) {
+                return Objects2.equal(left.payee, right.payee);
+            }
+        },
+        STATEMENT(true) {
+            @Override
+            boolean same(AutoPayRequest left, AutoPayRequest right) {
+                return Objects2.equal(left.statement, right.statement);
+            }
+        },
+        AMOUNT(true) {
+            @Override
+            boolean same(AutoPayRequest left, AutoPayRequest right) {
+                return Objects2.equal(left.amount, right.amount);
+            }
+        },
+        DUE_DATE(true) {
+            @Override
+            boolean same(AutoPayRequest left, AutoPayRequest right) {
+                return Objects2.equal(left.dueDate, right.dueDate);
+            }
+        },
+        FREQUENCY(true) {
+            @Override
+            boolean same(AutoPayRequest left, AutoPayRequest right) {
+                return Objects2.equal(left.frequency, right.frequency);
+            }
+        },
+        SETTINGS(false) {
+            @Override
+            boolean same(AutoPayRequest left, AutoPayRequest right) {
+                return Objects2.equal(left.settings, right.settings);
+            }
+        },
+        ENABLED(true) {
+            @Override
+            boolean same(AutoPayRequest left, AutoPayRequest right) {
+                return left.enabled == right.enabled;
+            }
+        },
+        REMINDER(false) {
+            @Override
+            boolean same(AutoPayRequest left, AutoPayRequest right) {
+                return Objects2.equal(left.reminder, right.reminder);
+            }
+        };
+
+        private final boolean affectsPayment;
+
+        Part(boolean affectsPayment) {
+            this.affectsPayment = affectsPayment;
+        }
+
+        /** Whether a change here alters where the money goes, how much is paid, or when. */
+        public boolean affectsPayment() {
+            return this.affectsPayment;
+        }
+
+        /** Whether the two requests match in this part. */
+        abstract boolean same(AutoPayRequest left, AutoPayRequest right);
+    }
+
+    /** All parts in field order, kept here so that equals does not copy the array on each call. */
+    private static final Part[] PARTS = Part.values();
 
     public final Account account;
 
@@ -52,6 +135,10 @@
 
     public final TextSpecBase settings;
 
+    /**
+     * Counts as a payment part, unlike settings and reminder: switching it decides whether
+     * payments happen at all, even when the amount and the dates stay the same.
+     */
     public final boolean enabled;
 
     public final Session reminder;
@@ -73,21 +160,16 @@
         if (this == o) return true;
         if (!(o instanceof AutoPayRequest)) return false;
         AutoPayRequest other = (AutoPayRequest) o;
-        Account account2 = other.account;
-        if (!Objects2.equal(this.account, account2)) return false;
-        if (!Objects2.equal(this.payee, other.payee)) return false;
-        if (!Objects2.equal(this.statement, other.statement)) return false;
-        if (!Objects2.equal(this.amount, other.amount)) return false;
-        if (!Objects2.equal(this.dueDate, other.dueDate)) return false;
-        if (!Objects2.equal(this.frequency, other.frequency)) return false;
-        if (!Objects2.equal(this.settings, other.settings)) return false;
-        if (this.enabled != other.enabled) return false;
-        if (!Objects2.equal(this.reminder, other.reminder)) return false;
+        for (Part part : PARTS) {
+            if (!part.same(this, other)) return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // equals finds its fields through Part, while this chain names them one by one: a part
+        // added to the enum has to be folded in here as well.
         // Seed of the hash chain; for example, account hash 1 and payee hash 2 give (31 + 2) * 31
         // = 1023.
         int i  = (this.account.hashCode() * 31 + this.payee.hashCode()) * 31;
@@ -129,6 +211,33 @@
             iHashCode = iXor3;
         }
         return iHashCode;
+    }
+
+    /**
+     * Lists the parts in which this request differs from previous, in field order. The set is
+     * empty when the two are equal. It is new on each call, so the caller may alter it.
+     *
+     * @param previous the request to compare with; must not be null
+     */
+    public final Set<Part> changedParts(AutoPayRequest previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!part.same(this, previous)) changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this request differs from previous in a part that affects the payment. A
+     * change to settings or reminder alone gives false.
+     *
+     * @param previous the request to compare with; must not be null
+     */
+    public final boolean changesPayment(AutoPayRequest previous) {
+        for (Part part : PARTS) {
+            if (part.affectsPayment() && !part.same(this, previous)) return true;
+        }
+        return false;
     }
 
     @Override
